The full-screen danger view shows the danger's speed limit and the current speed, but leaves the driver to compare them. Someone approaching a 60 zone at 85 sees the same plain number as someone doing 50. The screen should make speeding obvious at a glance: a steady amber speed when over the limit, and a pulsing red one when far over it. The warning must not flicker as GPS speed wavers by a unit or two, so a tiny overshoot alone should not trigger it. Each new nearest danger should be judged afresh, and dangers without a limit should look as they do today.

The screen exists to be read in a glance by someone who is driving. It has a `speedLimitView` for the limit and a `speedTextView` for the current speed, yet the two never meet in the code. `updateSpeed` takes an int that its caller has already truncated and does one thing with it, a `setText`. No colour, size or motion depends on whether that number is acceptable for the danger ahead. The comparison that matters most on this screen is left to the driver.

Take a danger with a limit of 60. At 50 the speed text reads "50", and at 83.4 it reads "83", with nothing else about the text changing between the two. With the new behaviour 50 still looks exactly like that, while 83 is red and pulses. At 65 the number is amber and steady. The digits are the same in every case; only how they are presented changes.

I want two stages and not a sliding scale. There is already a helper that turns a modifier into a colour, used for the bar tint, and reusing it for the speed is tempting. But that scale describes closeness, and its lower end probably reads as harmless, which is the wrong message for someone already over the limit. Two fixed colours with a plain meaning are easier to learn: amber for over, red for far over. Red also pulses, so the serious stage does not depend on colour alone. Amber stays steady, because constant motion for a small excess would distract more than it helps.

A bare check of speed against limit would be the shortest version, and it would behave badly. GPS speed wavers even at a constant pace, and truncation turns a drift from 60.9 to 61.0 into a step from 60 to 61. A driver holding the limit would see the text flip colour every second or so. Around the far-over threshold it would be worse, since the pulse would keep starting and stopping.

So a stage should be harder to enter than to keep. Entering takes an excess of at least the threshold plus a margin of 3; keeping it only takes an excess above the threshold itself. With a limit of 60, amber begins at 63, survives 62 and 61, and clears at 60. I want it to clear exactly at the limit, because a driver who has slowed down to what the sign says has done what was asked. Putting the slack on the way in, and not on the way out, is what makes that possible.

The far stage follows the same rule with a threshold of 20. At a limit of 60 it begins at 83, holds at 81 and falls back to amber at 80. The strongest stage is tried first, so going straight from no warning to 90 gives red with no amber step between. Falling from red to 61 lands on amber and not on nothing, because any warning already on screen counts as holding the amber stage.

The price of the margin is that 61 and 62 go unflagged on the way up. I accept that for a glance display: those readings are within ordinary wobble, and the exact number is still there to read. The margin and the far threshold are plain constants, so either can be tuned later without touching the logic.

Order matters in `updateDangerInfoWithDanger`. The speed is updated first, and only when there is a location; the danger's own details are refreshed afterwards in every case. If the judgement lived inside `updateSpeed`, a pass without a location could bring in a new limit while the speed kept a colour chosen for the old one. I therefore remember the last shown speed and judge it at the very end, against the danger that has just been displayed. Whatever two numbers are on screen, the colour agrees with them. Before any location arrives the remembered speed is 0, which cannot exceed a positive limit, so no special marker for an unknown speed is needed.

A change of nearest danger needs care because of the held stage. Suppose the text is amber at 62 in a 60 zone and the next danger also has a limit of 60. Nothing has been said yet about that second danger, so it should get the entry rule and not inherit the easier one. `updateInfo` already treats the nearest-danger notification as the moment to set `progress` back to zero, and clearing the warning belongs in the same place. Both the clearing and the new judgement happen in one call on the main thread, so no plain frame shows between them when the new danger is also being approached too fast.

Dangers without a limit need an explicit rule. Without one, a limit of 0 at a speed of 50 would count as an excess of 50 and pulse red for no reason. A limit of zero or less always yields no warning, which also matches the sign being hidden in that case.

Restoring the normal look is the other easy thing to get wrong. I do not know what colour the layout gives the speed text, and I should not hard-code a guess. Reading its text colours once in `init`, before anything can alter them, and putting that same state list back on clearing keeps the layout in charge. Observers are added only after `init`, so no notification can arrive before the colours are captured.

For the pulse I prefer a view animation on alpha over a property animator. It runs as part of drawing the text view, so there is no animator object to cancel when the activity goes away and `onDestroy` needs no extra step. Its one trap is restarting: GPS notifications come often, and starting the animation on each would snap the text back to full opacity every time. Applying a stage therefore does nothing when it is already on screen.

The comparison assumes that speed and limit are in the same unit. The screen presents both as bare numbers to be read together, so that is probably true already, but it should be checked where the location speed is produced. The service that points an intent at this activity is unaffected, since no extra or new entry point is involved. If the activity is recreated, the stage starts from nothing and is judged again on the first pass, so a held 61 or 62 would lose its amber; that seems harmless.

The choice of stage is best kept a static function of the current stage, the speed and the limit, so a plain unit test can pin it down without a device. With a limit of 60 and no warning, 62 should give none, 63 amber and 83 red. From amber, 61 should stay amber and 60 should clear. From red, 81 should stay red, 80 should give amber and 60 nothing. Limits of 0 and -1 should give none from any starting stage. On a device it is worth checking that the pulse runs smoothly across GPS updates and that both colours read well against the screen's background.

@@ -7,6 +7,11 @@
  * views through updateDangerInfoWithDanger. The progress field keeps the bar growing for one
  * danger and is reset only on a nearest-danger change. Two buttons either close the activity or
  * down-vote the danger and close.
+ *
+ * The shown speed is also judged against the limit of the shown danger. Over the limit the speed
+ * text turns amber, and far over it the text turns red and pulses. A stage is a little harder to
+ * enter than to keep, so a wavering GPS speed does not make the text flicker. The stage is judged
+ * afresh on a nearest-danger change, and dangers without a limit never raise it.
  */
 package com.draberel.antiradar.ui.common.background;
 
@@ -19,6 +24,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,6 +50,37 @@
 import java.util.Observer;
 
 public class FullScreenWidgetActivity extends BaseAppCompatActivity implements Observer {
+    /**
+     * How strongly the shown speed is flagged against the limit of the shown danger, from the
+     * mildest stage to the strongest.
+     */
+    enum SpeedWarning {
+        /** Speed is acceptable or the danger has no limit; the text keeps its layout colors. */
+        NONE,
+        /** Over the limit; the text is amber and steady. */
+        OVER_LIMIT,
+        /** Far over the limit; the text is red and pulses. */
+        FAR_OVER_LIMIT
+    }
+
+    /**
+     * Extra excess needed to enter a warning stage, compared with keeping it. For example, with a
+     * limit of 60 the amber stage starts at 63 and ends at 60.
+     */
+    private static final int SPEED_WARNING_MARGIN = 3;
+
+    /** Excess over the limit above which the speed counts as far over it. */
+    private static final int FAR_EXCESS = 20;
+
+    private static final int OVER_LIMIT_COLOR = 0xFFFFA000;
+    private static final int FAR_OVER_LIMIT_COLOR = 0xFFE53935;
+
+    /** Opacity of the speed text at the faintest point of the pulse. */
+    private static final float SPEED_PULSE_MIN_ALPHA = 0.35f;
+
+    /** Milliseconds from full opacity to the faintest point; the way back takes as long. */
+    private static final long SPEED_PULSE_DURATION = 450;
+
     private ImageView dangerImageView;
     private RoadSignView speedLimitView;
     private ViewGroup speedLimitContainer;
@@ -56,6 +94,18 @@
      * nearest-danger notification resets it.
      */
     private int progress;
+
+    /**
+     * Speed currently printed in speedTextView. It stays 0 until the first location arrives, and 0
+     * is never over a limit.
+     */
+    private int shownSpeed;
+
+    /** Warning stage currently applied to speedTextView. */
+    private SpeedWarning speedWarning = SpeedWarning.NONE;
+
+    /** Text colors the layout gives speedTextView, put back when a warning ends. */
+    private ColorStateList speedTextColors;
 
 
     @Override
@@ -67,7 +117,7 @@
         init();
         addObservers();
         // The empty name matches no notification, so this first pass fills the views without
-        // resetting progress.
+        // resetting progress or the speed warning.
         updateInfo("");
     }
 
@@ -99,6 +149,9 @@
         distanceProgress = (ProgressBar)findViewById(R.id.distanceProgressBar);
 
         speedTextView = (TextView) findViewById(R.id.fw_current_speed);
+        // Read before any warning can recolor the text, so the layout stays in charge of the
+        // normal look.
+        speedTextColors = speedTextView.getTextColors();
         distanceTextView = (TextView) findViewById(R.id.fw_danger_distance);
         dangerNameTextView = (TextView) findViewById(R.id.fw_danger_name);
         dangerImageView = (ImageView) findViewById(R.id.fw_danger_image);
@@ -156,6 +209,9 @@
         // approaches.
         if ("TrackerQueueNearestDangerDidChange".equals(notification)) {
             progress = 0;
+            // The stage held for the previous danger must not make it easier to flag the new one;
+            // the speed is judged again at the end of this same pass.
+            showSpeedWarning(SpeedWarning.NONE);
         }
         Danger danger = AntiRadarSystem.getInstance().getDangerTrackerQueue().getNearestDanger();
         if (danger == null) {
@@ -171,6 +227,45 @@
         // Receives the location speed already truncated to an int by the caller, for example 59.9
         // shown as 59.
         speedTextView.setText(String.valueOf(speed));
+        shownSpeed = speed;
+    }
+
+    private void updateSpeedWarning(final Danger danger) {
+        showSpeedWarning(nextSpeedWarning(speedWarning, shownSpeed, danger.getSpeedLimit()));
+    }
+
+    private void showSpeedWarning(final SpeedWarning warning) {
+        // GPS updates come often, and starting the pulse again on each of them would make it
+        // jump back to full opacity every time.
+        if (warning == speedWarning) {
+            return;
+        }
+        speedWarning = warning;
+
+        switch (warning) {
+            case FAR_OVER_LIMIT:
+                speedTextView.setTextColor(FAR_OVER_LIMIT_COLOR);
+                startSpeedPulse();
+                break;
+            case OVER_LIMIT:
+                speedTextView.setTextColor(OVER_LIMIT_COLOR);
+                speedTextView.clearAnimation();
+                break;
+            default:
+                speedTextView.setTextColor(speedTextColors);
+                speedTextView.clearAnimation();
+                break;
+        }
+    }
+
+    private void startSpeedPulse() {
+        // A view animation runs only as part of drawing the text, so nothing has to be cancelled
+        // when the activity is destroyed.
+        final Animation pulse = new AlphaAnimation(1, SPEED_PULSE_MIN_ALPHA);
+        pulse.setDuration(SPEED_PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        speedTextView.startAnimation(pulse);
     }
 
     private void updateDangerInfo(final Danger danger) {
@@ -245,6 +340,10 @@
         }
 
         updateDangerInfo(danger);
+
+        // Judged last and also without a location, so the color always agrees with the speed and
+        // the limit that are on screen now.
+        updateSpeedWarning(danger);
     }
 
     private void updateColorWithProgress(double distance, Danger nearestDanger) {
@@ -281,4 +380,38 @@
 
         return result;
     }
+
+    /**
+     * Picks the warning stage for a speed. Speed and limit are compared as the plain numbers the
+     * screen shows, so the stage agrees with what the driver can read.
+     *
+     * @param current the stage on screen now, which is easier to keep than to enter
+     * @param speed   the speed as shown, already truncated to an int
+     * @param limit   the limit of the shown danger; zero or less means it has none
+     * @return the stage to show next
+     */
+    static SpeedWarning nextSpeedWarning(SpeedWarning current, int speed, int limit) {
+        // The limit sign is hidden for such dangers, so there is nothing to judge the speed by.
+        if (limit <= 0) {
+            return SpeedWarning.NONE;
+        }
+
+        final int excess = speed - limit;
+
+        // The strongest stage is tried first, so a big jump in speed skips the amber one.
+        if (exceeds(excess, FAR_EXCESS, current == SpeedWarning.FAR_OVER_LIMIT)) {
+            return SpeedWarning.FAR_OVER_LIMIT;
+        }
+        // Coming down from the far stage counts as already being over the limit.
+        if (exceeds(excess, 0, current != SpeedWarning.NONE)) {
+            return SpeedWarning.OVER_LIMIT;
+        }
+        return SpeedWarning.NONE;
+    }
+
+    private static boolean exceeds(int excess, int threshold, boolean alreadyShown) {
+        // A shown stage lasts until the excess is back at its threshold, while a new one needs the
+        // margin on top. For example, the far stage starts at an excess of 23 and ends at 20.
+        return alreadyShown ? excess > threshold : excess >= threshold + SPEED_WARNING_MARGIN;
+    }
 }
